A photo item can be filled from a Uri, a File or a source string, but nothing tells a caller which of these it actually holds. The internal flags that are meant to say so are set only by the constructors. An item built empty and then given a uri through the setter still looks as if it has no uri, and a constructor given null still claims one. Callers want a dependable way to ask which source an item carries, and which one wins when several are filled, without probing each getter for null.

Today the class keeps three package-private booleans, useUri, useFile and useString, next to the three source fields. Each of the three source constructors sets its own flag to true unconditionally. The setters setUri, setFile and setSource assign only the field and return this. The comment above the flags already admits the gap: a flag can disagree with the field that is actually filled. No public accessor exposes these three flags; only useGlide has a getter.

The disagreement is not hypothetical. One question screen builds its items with the no-argument constructor and then chains setUri(uri).setID(photoID). For such an item, useUri stays false even though getUri returns a real Uri. The reverse case is just as easy to produce. new PhotoItem((Uri) null) sets useUri to true while the uri field is null. So the flags cannot be trusted in either direction. That is probably why the holder ignores them and checks getFile() != null before loading with Picasso, then tries the uri, then the source string.

What is missing is a trustworthy answer to "what kind of source does this item hold?". Every consumer now has to repeat the null checks and must also know the precedence the holder happens to use. I want the item to answer that question itself, so the knowledge lives next to the data it describes.

The first part is to make the flags mean exactly "this field is filled". The constructors will set useUri = uri != null, useFile = file != null and useString = source != null. Each setter will set its matching flag in the same way after assigning the field. With that invariant, the flags always agree with the fields, whichever path filled them, and the old warning comment can be replaced by one that states the invariant.

I am deliberately not making the setters exclusive. Clearing the file and the string when a uri is set would look tidy, but it would change what getFile and getSource return for items that callers configure today. The holder checks the file first, so an item that has both a file and a uri currently loads the file. Clearing fields behind the caller's back could silently change which image appears. Keeping all filled fields intact, and letting the flags describe them independently, leaves every getter returning exactly what it returns now.

The second part is the query itself. I add a small nested enum with URI, FILE, STRING and NONE, and a getSourceType() method that reads the flags. When more than one source is filled, a file wins over a uri and a uri wins over a source string. That is the order the holder probably uses when it tries file, then uri, then source. Encoding the same order here means a future holder can switch on getSourceType() and get the image it gets today. An item with nothing filled reports NONE rather than throwing or returning null, so a switch never has to guard against null.

Alongside it I expose isUseUri(), isUseFile() and isUseString(), named in the same style as the existing isUseGlide(). A caller that only wants to know whether a uri is present, for example the screen that deletes a photo by its uri, can ask directly without going through the enum. I also add hasSource() as shorthand for "getSourceType() is not NONE". It gives the holder an obvious check before it hands anything to a loader.

I considered computing getSourceType() straight from the fields and dropping the flags entirely. That would also be consistent, but the flags are package-private and other classes in the models package may read them. Keeping them and keeping them correct is the compatible choice. Since every write to a source field now goes through code that updates the flag, reading the flags in getSourceType() is equivalent to reading the fields.

Take an item built with new PhotoItem(), then given setUri(u).setID(5). Under the present lines useUri is false, useFile false and useString false. Any code reading the flags would conclude the item has no source at all. Under the new lines useUri is true, the other two stay false, getSourceType() returns URI and hasSource() is true.

Now take new PhotoItem(file) followed by setUri(u). Today useFile is true and useUri is false although a uri is present. With the change both flags are true, and getSourceType() returns FILE because a file outranks a uri. getUri() still returns u and getFile() still returns the file, exactly as before.

There are edge cases around null. new PhotoItem((String) null) used to leave useString true. Now it leaves it false and reports NONE. Calling setSource(null) on an item built from a string clears useString, which is the honest description of that item. This is a visible difference only for code that reads the package-private flags directly, and such code was already being misled by the old behaviour. equals and hashCode keep resting on the uri alone. They do not touch the flags, so the note about file-based and string-based items sharing hash 0 stays true and I leave it alone.

Nothing outside this class has to change for the existing call sites to keep compiling and behaving the same. The report modal's new PhotoItem(uri) chain, the question screen's setUri(uri).setID(photoID), and the holder's getter-based checks all receive the same values as before. The listener interface is untouched. The class header comment should gain a sentence saying that the item reports which kind of source it holds.

A test should pin down several things. The empty constructor reports NONE and hasSource() is false. Each constructor with a non-null argument reports its own type and sets only its own flag, and with a null argument reports NONE. Each setter turns its flag on for a non-null value and off for null. For the precedence, an item with a file and a uri reports FILE, an item with a uri and a string reports URI, and an item with all three reports FILE. Finally, after each of these steps, the getters must still return every value that was set, so it is clear the feature never discards data.

@@ -2,7 +2,8 @@
  * Describes one photo that can come from a Uri, a File or a source string. It also carries display
  * options (library choice, whether it can be deleted) and an optional listener that the holder's
  * remove button calls. The setters return this, so an item can be configured in one chained
- * expression after construction.
+ * expression after construction. The item also reports which kind of source it holds, so a
+ * holder can pick a loader without probing each field for null.
  */
 package com.nortatra.uwanjani.adapters.photos.models;
 
@@ -15,8 +16,9 @@
 public class PhotoItem {
 
     /**
-     * Each source constructor sets its matching flag, but the setters change only the source
-     * value, so a flag can disagree with the field that is actually filled.
+     * Each source flag records whether its matching source field is filled. The constructors and
+     * the setters keep them in step with the fields, so they can be read through isUseUri(),
+     * isUseFile(), isUseString() and getSourceType().
      */
     boolean useUri = false;
     boolean useFile = false;
@@ -41,17 +43,17 @@
 
     public PhotoItem(Uri uri) {
         this.uri = uri;
-        useUri = true;
+        useUri = uri != null;
     }
 
     public PhotoItem(File file) {
         this.file = file;
-        useFile = true;
+        useFile = file != null;
     }
 
     public PhotoItem(String source) {
         this.source = source;
-        useString = true;
+        useString = source != null;
     }
 
     public PhotoItem setOnImageActionListener(OnImageActionListener onImageActionListener) {
@@ -69,6 +71,7 @@
 
     public PhotoItem setSource(String source) {
         this.source = source;
+        useString = source != null;
         return this;
     }
 
@@ -78,6 +81,7 @@
 
     public PhotoItem setUri(Uri uri) {
         this.uri = uri;
+        useUri = uri != null;
         return this;
     }
 
@@ -87,6 +91,7 @@
 
     public PhotoItem setFile(File file) {
         this.file = file;
+        useFile = file != null;
         return this;
     }
 
@@ -126,6 +131,33 @@
         return this;
     }
 
+    public boolean isUseUri() {
+        return useUri;
+    }
+
+    public boolean isUseFile() {
+        return useFile;
+    }
+
+    public boolean isUseString() {
+        return useString;
+    }
+
+    /**
+     * Reports which source a holder should load. When several are filled, a file wins over a
+     * uri and a uri wins over a source string; an item with none filled reports NONE.
+     */
+    public SourceType getSourceType() {
+        if (useFile) return SourceType.FILE;
+        if (useUri) return SourceType.URI;
+        if (useString) return SourceType.STRING;
+        return SourceType.NONE;
+    }
+
+    public boolean hasSource() {
+        return getSourceType() != SourceType.NONE;
+    }
+
     /**
      * Identity rests on the uri alone. Items built from a File or a string, with no uri, are all
      * equal to each other and all share hash 0.
@@ -151,4 +183,14 @@
         void onImageClose(PhotoItem photoItem);
     }
 
+    /**
+     * The kinds of source a photo item can carry, as reported by getSourceType().
+     */
+    public enum SourceType {
+        URI,
+        FILE,
+        STRING,
+        NONE
+    }
+
 }
